When a group picture cannot be read or its upload ends in an error, the sending service just gives up, and the user believes the picture went out. Show a short on-screen message in both cases, so that the user knows to send it again.

There are two ways a picture gets lost here without a word. If encodeImageToBase64 yields empty text, onStartCommand calls stopIfIdle and returns START_NOT_STICKY. If the request fails, the error callback prints a stack trace and calls onUploadDone. Neither outcome reaches the person who picked the image. FragmentFlightGroupOld builds an intent for this service, and an intent gives it no result to react to, so the service itself is the natural place to speak up.

I choose a toast over a broadcast, because a broadcast does nothing until some screen listens for it, and the user may have left the group screen by then. Retrying on its own is also tempting, but a request that fails after the server has stored the picture would post it twice, so I leave that decision to the user. The two cases get different texts, since sending again helps after a network error but hardly helps with a file that cannot be read.

The subscription runs on Schedulers.io(), so the error callback probably arrives on a thread without a looper, where making a toast fails. Posting through a Handler on the main looper works from there and equally from onStartCommand. The toast takes the application context because the service may already be stopping when the posted work runs. The stack trace and the running count stay as they are, and a successful upload remains silent. A reply that arrives normally but carries a refusal from the server still counts as done; whether ModelGroupReponse can express that has to be checked separately.

Take a message whose msg_image is file:///sdcard/a.jpg with that file deleted, so that the encoded content is empty: today nothing appears, afterwards "Picture could not be read" does. With a readable file and a dropped connection, today there is only a stack trace, afterwards also "Picture could not be sent". A test should pin down both texts, no toast on success, and that onUploadDone still runs after an error.

@@ -2,8 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenverio.goms.kmg.analysis.api.ApiUrls;
 import com.zenverio.goms.kmg.http.HttpRequests;
@@ -48,6 +50,7 @@
         }
         String content = ImageUtil.encodeImageToBase64(path);
         if (TextUtils.isEmpty(content)) {
+            showFailure("Picture could not be read");
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -66,9 +69,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> onUploadDone(), error -> {
                     error.printStackTrace();
+                    showFailure("Picture could not be sent");
                     onUploadDone();
                 }));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the user that a picture did not go out. May be called from any thread; the
+     * application context is used because the service may be stopping already.
+     */
+    private void showFailure(final String text) {
+        new Handler(getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     private synchronized void onUploadDone() {
